Every time the stories screen opens, the story repository appends another three paths to each of its shared effect lists, so they grow without limit for the life of the process. Only the first three entries are ever read, so the growth is pure leftover state. Repeated builds should leave each list with exactly its three paths. The per-effect story building is also ten near-identical copies that differ only in which list they read. It should be one path where only the list choice varies, so adding an effect means touching one place. The stories each user gets must stay exactly as they are.

The repository keeps ten static ArrayList fields, one per effect, that are created empty in the static initializer and filled by populateUrls. buildStories calls populateUrls at the top of every call and then, for each FeatureType.Kind constant, reads indexes 0, 1 and 2 of the matching list to build three Story objects. The only known caller is StoriesActivity, which calls StoryRepository.INSTANCE.buildStories(this), probably once per activity creation.

The first weakness is in populateUrls itself. It only ever calls add on each list and never looks at what is already there, and its own doc comment admits it: after two calls each list holds six paths. Since the lists are static, they survive across activity instances, so opening the stories screen a third time leaves skyUrls holding Sky, Sky1, Sky2 three times over, nine entries, and so on for all ten lists. Nothing breaks, because buildStories reads only j = 0 to 2, which still hold the first three added, but it is steady growth of shared state for no purpose, and anything that ever iterates a whole list would see duplicates.

I want populateUrls to rebuild the lists rather than append to them. The simplest way that keeps the method's contract is to clear all ten lists at the start and then run the existing adds unchanged. After any number of calls, each list holds exactly the three paths in the order written, so skyUrls is Sky, Sky1, Sky2 and blurUrls is Blur1, Blur, Blur2, which is what buildStories already reads today at indexes 0 to 2. I considered an early return when the lists are already non-empty instead, but that ties correctness to a guess about whether an earlier call finished, while clearing makes every call produce the same state from whatever was there before. The field names stay, they are public static final and other code may read them.

The doc comment on populateUrls has to change with it, since "appends to each list on every call" and "after two calls each list holds six paths" become false. The comment on the list fields says populateUrls gives each one three asset paths; I reword that to say it refills them, which matches the new behaviour.

The second weakness is the switch inside the j loop. Each of the eleven branches, ten named cases plus default, declares a local urls from one field, calls get(j), checks it with Intrinsics.checkNotNullExpressionValue, casts to String, sets hours to 24 and adds a Story at System.currentTimeMillis() minus (hours - j) hours. The only differences are the field and the message string. That is roughly a hundred lines that must be kept in step by hand, and the long explanation of the timestamp arithmetic sits only on the SKY branch, so a reader of the other branches has to trust they match.

The shape I want is a small private static method that maps a Kind to its list, with the same switch cases as today, each returning the field directly, and default returning mirrorUrls just as the default branch does now. buildStories then asks for the list once per Kind, before the j loop, and the loop body does the get, the check, the cast and the Story construction once. The timestamp comment moves onto that single body, where it now describes every effect rather than only SKY.

I keep the selection in a switch rather than an EnumMap or a parallel array indexed by ordinal. The switch names each constant explicitly, so adding or reordering Kind constants cannot silently pair an effect with the wrong list, and any constant without a case still lands on the mirror list as before. Indexing by ordinal is already how names and profile pictures are chosen, and that is exactly the coupling I would rather not extend to story images. An EnumMap would also need filling somewhere, which is one more static structure to keep in sync with populateUrls.

Hoisting the list lookup out of the j loop is safe because the chosen list depends only on key, not on j. Today the switch runs three times per Kind and picks the same list each time; afterwards it runs once. The order of stories does not change either: for j = 0 the timestamp is now minus 24 hours, 86,400,000 ms, and for j = 2 it is now minus 22 hours, 79,200,000 ms, exactly as before, since hours stays a long and the multiplication is unchanged.

One observable detail does change: the message passed to checkNotNullExpressionValue. Today each branch names its own field, "skyUrls[j]", "blurUrls[j]" and so on; the shared body can only name the local, so it becomes "urls[j]". That text appears only in a NullPointerException thrown when an entry is null, and populateUrls adds nothing but string literals right after clearing, so the exception cannot occur through this class's own use. I accept the generic message rather than threading a label string through the helper just to reproduce text no path reaches.

Edge cases: the lists are static and not synchronized, and a clear followed by adds is not atomic, but the old appends were not either and buildStories is probably only called on the main thread from the activity, so I leave threading alone. If populateUrls is called directly by other code between two buildStories calls, the lists simply get rebuilt to the same three entries, which is harmless. The ten-entry name and profile lists are untouched, so the limit of ten Kind constants documented on buildStories still applies as it does today.

As a worked example, take BLUR on a second call of buildStories. Today blurUrls holds Blur1, Blur, Blur2, Blur1, Blur, Blur2, the switch lands on the BLUR branch three times, and the user gets Blur1 at 24 hours ago, Blur at 23, Blur2 at 22. Afterwards blurUrls holds Blur1, Blur, Blur2, the lookup returns it once, and the user gets the same three stories with the same offsets. For a Kind without its own case, if FeatureType.Kind probably has any, both versions read mirrorUrls and yield Mirror1, Mirror, Mirror2.

A test should pin down that calling buildStories several times in a row leaves every public list at size three with the expected order, that each StoryUser still has three stories whose URLs match the old per-effect choice, for instance Sky, Sky1, Sky2 for SKY and Double1, Double2, Double for DOUBLE, and that the story timestamps are strictly increasing within a user, 24, 23 and 22 hours back from the call.

Nothing else in the file needs to move: the user list, the name and profile lists indexed by ordinal, the StoryUser construction and the return value stay as they are, and the caller still receives a fresh ArrayList of StoryUser in Kind declaration order.

@@ -25,7 +25,7 @@
 	 */
 	public static final StoryRepository INSTANCE;
 	/**
-	 * One list per effect; populateUrls gives each one three asset paths, and buildStories reads
+	 * One list per effect; populateUrls refills each one with three asset paths, and buildStories reads
 	 * them by index.
 	 */
 	public static final ArrayList<String> spiralUrls;
@@ -57,11 +57,22 @@
 	}
 
 	/**
-	 * Appends to each list on every call without checking earlier entries, so after two calls each
-	 * list holds six paths. buildStories reads only indexes 0 to 2, which still hold the first
-	 * three added. Order within a list sets story order, for example Blur1, Blur, Blur2.
+	 * Rebuilds each list from scratch on every call, so however often it runs each list holds the
+	 * same three paths. buildStories reads indexes 0 to 2. Order within a list sets story order,
+	 * for example Blur1, Blur, Blur2.
 	 */
 	public final void populateUrls() {
+		// Start from empty lists so that a repeated call does not append a second set of paths.
+		filterUrls.clear();
+		blurUrls.clear();
+		splashUrls.clear();
+		doubleUrls.clear();
+		dripUrls.clear();
+		mirrorUrls.clear();
+		motionUrls.clear();
+		portraitUrls.clear();
+		skyUrls.clear();
+		spiralUrls.clear();
 		ArrayList<String> filter = filterUrls;
 		filter.add("file:///android_asset/images1/Auto filter.png");
 		filter.add("file:///android_asset/images1/Auto filter2.png");
@@ -143,116 +154,21 @@
 		userName.add(context.getString(R.string.o_));
 		for (FeatureType.Kind key : FeatureType.Kind.values()) {
 			ArrayList<Story> storyList = new ArrayList<>();
-			// Each user gets exactly three stories, reading each URL list at j = 0, 1 and 2.
+			// The list depends only on the Kind, so it is chosen once; any Kind without a list of
+			// its own falls back to the mirror list.
+			ArrayList<String> urls = urlsFor(key);
+			// Each user gets exactly three stories, reading the chosen URL list at j = 0, 1 and 2.
 			for (int j = 0; j < 3; j++) {
-				// The cases differ only in which list they read. default falls back to the mirror
-				// list for any Kind without its own case.
-				switch (key) {
-					case SKY: {
-						ArrayList<String> urls = skyUrls;
-						Object obj = urls.get(j);
-						// Throws NullPointerException naming the expression if the list holds null
-						// at j; the String cast comes after that check.
-						Intrinsics.checkNotNullExpressionValue(obj, "skyUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						// The timestamp is now minus (24 - j) hours, computed in long because
-						// hours is long. j = 0 gives 86,400,000 ms ago and j = 2 gives 79,200,000
-						// ms ago, so later stories in a list are newer.
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case SPIRAL: {
-						ArrayList<String> urls = spiralUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "spiralUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case MIRROR: {
-						ArrayList<String> urls = mirrorUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "mirrorUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case FILTER: {
-						ArrayList<String> urls = filterUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "filterUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case PORTRAIT: {
-						ArrayList<String> urls = portraitUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "portraitUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case BLUR: {
-						ArrayList<String> urls = blurUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "blurUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case SPLASH: {
-						ArrayList<String> urls = splashUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "splashUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case DRIP: {
-						ArrayList<String> urls = dripUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "dripUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case MOTION: {
-						ArrayList<String> urls = motionUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "motionUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					case DOUBLE: {
-						ArrayList<String> urls = doubleUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "doubleUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-					default: {
-						ArrayList<String> urls = mirrorUrls;
-						Object obj = urls.get(j);
-						Intrinsics.checkNotNullExpressionValue(obj, "mirrorUrls[j]");
-						String storyImageUrl = (String) obj;
-						long hours = 24;
-						storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
-						break;
-					}
-				}
+				Object obj = urls.get(j);
+				// Throws NullPointerException naming the expression if the list holds null at j;
+				// the String cast comes after that check.
+				Intrinsics.checkNotNullExpressionValue(obj, "urls[j]");
+				String storyImageUrl = (String) obj;
+				long hours = 24;
+				// The timestamp is now minus (24 - j) hours, computed in long because hours is
+				// long. j = 0 gives 86,400,000 ms ago and j = 2 gives 79,200,000 ms ago, so later
+				// stories in a list are newer.
+				storyList.add(new Story(storyImageUrl, System.currentTimeMillis() - ((hours - j) * 1 * 60 * 60 * 1000)));
 			}
 			// The Kind with ordinal 0 gets userName[0] and the Sky.png profile, ordinal 1 gets the
 			// second of each, and so on.
@@ -267,4 +183,35 @@
 		// A new list on every call, with users in Kind declaration order.
 		return users;
 	}
+
+	/**
+	 * Returns the story URL list for one effect. Any Kind without its own case falls back to the
+	 * mirror list.
+	 */
+	private static ArrayList<String> urlsFor(FeatureType.Kind key) {
+		switch (key) {
+			case SKY:
+				return skyUrls;
+			case SPIRAL:
+				return spiralUrls;
+			case MIRROR:
+				return mirrorUrls;
+			case FILTER:
+				return filterUrls;
+			case PORTRAIT:
+				return portraitUrls;
+			case BLUR:
+				return blurUrls;
+			case SPLASH:
+				return splashUrls;
+			case DRIP:
+				return dripUrls;
+			case MOTION:
+				return motionUrls;
+			case DOUBLE:
+				return doubleUrls;
+			default:
+				return mirrorUrls;
+		}
+	}
 }
